The trigger dialog's save button does not track whether the condition can be saved. Entering a value enables it even on a row with no signal or operator, and removing rows leaves it enabled while the rows left are all incomplete. Save should only be enabled while at least one row is complete.

Today the save button is changed in only two spots. RIGHT_COL's setValue enables it whenever a non-null value is typed, whatever the row's signal and operator hold. remove disables it only when getRowCount() reaches 0. Neither looks at the rule that assemble applies. assemble keeps a criterion only when getSGlobal(), getOperator() and getRight() are all non-null. So the button can be enabled while assemble would return an empty Condition. That is the state the zero-row rule is meant to block. Incomplete rows are also dropped silently on save.

Two examples. First, take two rows: row 0 is complete and row 1 has only a signal. Row 0's value enabled the button. Removing row 0 leaves one incomplete row and the button stays enabled. Second, a single new row where the user types a value before choosing a signal enables save at once. With the change, the first case disables the button. In the second case the button stays disabled until the signal and the operator are also set. The edit that completes the row then enables it, whichever column that edit is in.

The enum constants cannot reach the model instance. So I take the button logic out of RIGHT_COL and put it in one private model method. That method checks whether any criterion passes the same three-way test as assemble. remove calls it in place of the zero-row check. With no rows nothing is complete, so "no rows means disabled" still holds. setValueAt calls it after every non-delete edit. An edit to the signal or operator column can then complete a row as well. The delete branch goes through remove and so stays covered. I keep the test inline, written the same way as in assemble, rather than reshaping assemble.

Tests should check three things. The button is enabled exactly when assemble would keep at least one criterion. Setting the last missing piece in any column enables it. Removing the only complete row disables it even when other rows remain. TriggerDialog.saveButton is already assumed to be set when a value is entered or the last row is removed, so this adds no new class dependency.

@@ -67,10 +67,9 @@
 			@Override
 			void setValue(Criterion criterion, Object value) {
 				if (value != null) {
-					// The value is stored in its string form, and a non-null value also enables
-					// the dialog's save button.
+					// The value is stored in its string form; the save button is refreshed by
+					// setValueAt once the edit is applied.
 					criterion.setRight(value.toString());
-					TriggerDialog.saveButton.setEnabled(true);
 				}
 			}
 		}, 
@@ -178,10 +177,22 @@
 	public void remove(int index) {
 		getCriteria().remove(index);
 		fireTableRowsDeleted(index, index);
-		// Removing the last row disables the dialog's save button.
-		if (getRowCount() == 0) {
-			TriggerDialog.saveButton.setEnabled(false);
-		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the dialog's save button only while at least one row is complete, that is, while
+	 * assemble would keep at least one criterion. With no rows left it is always disabled.
+	 */
+	private void updateSaveButton() {
+		boolean complete = false;
+		for (Criterion criterion : getCriteria()) {
+			if (criterion.getSGlobal() != null && criterion.getOperator() != null && criterion.getRight() != null) {
+				complete = true;
+				break;
+			}
+		}
+		TriggerDialog.saveButton.setEnabled(complete);
 	}
 
 	@Override
@@ -199,6 +210,7 @@
 			// Signals a whole-row update, so derived cells such as the unit repaint after a signal
 			// change.
 			fireTableRowsUpdated(rowIndex, rowIndex);
+			updateSaveButton();
 		}
 	}
 }
